The pause between service calls only works when calls arrive one after another on a single thread. Calls that arrive together on different threads all work out the same pause and then reach the service at the same moment, which is the burst the pause is meant to prevent. An interrupt also cuts the pause short and is then forgotten.

Calls should be let through one at a time, the usual gap apart, ordinary ones in order of arrival. Init must keep its shorter gap and not queue behind them. An interrupted call should still wait its full time, and its thread should still be marked interrupted when the call returns.

The pacing rests on one static field, m_lastCallTime. Before each call, sleepMinimumTime reads it, subtracts it from the current uptime and sleeps for whatever is missing from the gap. The field is written again only later, just before innerCall. Between the read and the write nothing tells another thread that a call is already on its way, so the check and the claim are two separate steps.

On one thread that is harmless, because the next read always comes after the previous write. The field is static, though, so it is plainly meant to cover every client in the process, and each client probably runs its callables on a worker of its own. As soon as two workers are active, both can read the same old value and reach the same conclusion.

With numbers: the last call starts at uptime 10000 and two ordinary calls arrive on two threads at 10150. Today each finds a diff of 150, each sleeps 250, and both go on at 10400, so the service gets two calls at once. With ten threads it would get ten. What I want is the first to go on at 10400 and the second about 400 ms after it.

The field has a smaller fault too. It is a plain static long, neither volatile nor guarded by a lock. Java does not promise that one thread sees another's write to such a field, nor even that a long is written in one piece on every platform. Making it volatile would cure that but not the burst, since two threads could still read the same correct value and sleep the same time.

The simplest fix would be to make the whole sleeping method synchronized on the class. I reject that because Thread.sleep keeps the lock. An InitCallable that arrives while an ordinary call sleeps its 400 ms would be stuck outside until the sleep is over, and the shorter 40 ms gap would mean nothing exactly when several calls compete. Another option is to hand out start times in advance, but then an init call would have to fit in among times already promised to others.

So I use a lock with a timed wait. A call takes the lock, works out how long it still has to wait, waits on the lock object, and works it out again whenever it wakes. When nothing is left to wait for, it writes m_lastCallTime while it still holds the lock. Checking and claiming become one step, and Object.wait releases the lock in the meantime, so other calls can get in and make their own decision.

A bare lock does not say who goes next. Several ordinary calls would wake at about the same time and whichever got the lock first would win, so an unlucky one could be passed over again and again. I therefore keep a short line of tickets, oldest first. The remaining time is the rest of the gap plus one gap for each ticket ahead. Each call gets a fresh ticket instead of queueing the callable itself, because callables have a reset method and are meant to be reused.

For the two calls above, the first has 250 ms to wait and nobody ahead. The second has the same 250 plus 400 for the one ahead, so 650. At 10400 the first claims its turn, leaves the line and wakes the others. The second recalculates, finds itself at the front with a gap that has just begun, and goes on at about 10800. The wake-up matters, since without it a call further back would rely on an estimate that may be out of date.

Init stays out of the line. Say the last call is at 10000, an ordinary call starts waiting at 10010 and an InitCallable arrives at 10020. The init call waits 20 ms and goes on at 10040, as it does today. The ordinary call would go on at 10400 today, only 360 ms after init. Now it sees the newer time and waits until about 10440. That is a small extra delay, but it is what the gap promises. The exact class test stays, so a subclass of InitCallable still counts as an ordinary call and joins the line.

The write just before innerCall has to stay as well. The turn is claimed at the end of the wait, and the progress report to the service takes some time before the real call starts. Moving the time forward there keeps the next gap measured from the start of innerCall, as now. If the report takes 30 ms, the next call waits those 30 ms more, because it recalculates when it wakes. The write has to take the same lock. One limit remains: if a report takes longer than the whole gap, the next call is let through before innerCall has started. Holding the lock across a remote call to avoid that would be worse.

Interrupts are the other half. Today the sleep is inside a catch that logs and carries on. If the last call is 150 ms old and the thread is interrupted 100 ms into its 250 ms sleep, the call goes out after a gap of only 250 ms. The interrupt flag is also cleared when the exception is thrown, so the surrounding code never learns of it. In the new loop the exception is noted, the remaining 150 ms are worked out and waited for, and the call goes out at the full 400.

The question then is when to set the flag again. Doing it right after the wait would let innerCall run on a thread marked as interrupted, and any interruptible wait inside an implementation would fail at once, which does not happen after an interrupted pause today. So I hold the fact in a local variable and restore the flag just before call returns its state. Someone who interrupts a worker to stop it quickly will notice that it now finishes its pause first; for a pause of this kind I think that is right.

Cleaning up needs care. The ticket has to leave the line even if something throws during the wait, since a leftover ticket would hold back every later ordinary call for good. Removal and wake-up therefore sit in a finally block. For an InitCallable the removal does nothing, and its position lookup gives -1, which I treat as nobody ahead. The log lines keep their wording, and the sleep they announce now includes the calls ahead. The loop waits only while the remaining time is above zero, which also matters because wait with zero would wait without limit.

Tests should use a small callable that records the uptime in innerCall. Several of them started together on separate threads should record times roughly 400 ms apart or more, and in order of arrival if their arrivals are staggered slightly. An InitCallable started while ordinary ones wait should go ahead of them. An interrupted call should keep its gap and return with the thread's flag set. A single call long after the last one should still go through without any wait.

@@ -9,6 +9,7 @@
 import com.bratenor.sdk.common.WeANDSFResults;
 import com.bratenor.sdk.common.WeFiBasicState;
 
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,7 +31,18 @@
 	//The IWeFiServiceClient that this call uses
 	protected WeFiBaseClient m_clnt;
 	
-	//Last time a call was made
+	/**
+	 * Guards m_lastCallTime and m_waitingCalls. All are static because the gap holds for every
+	 * client in the process, whichever thread its calls run on.
+	 */
+	private static final Object m_slotLock = new Object();
+	
+	/**
+	 * One ticket for each ordinary call that waits for its turn, oldest first.
+	 */
+	private static final LinkedList<Object> m_waitingCalls = new LinkedList<Object>();
+	
+	//Last time a call was let through or made
 	private static long m_lastCallTime = 0;
 	
 	/**
@@ -61,45 +73,73 @@
 	}
 	
 	/**
-	 * Sleep for the minimum time between calls. This reduces the number of
-	 * concurrent runs on the service.
-	 */
-	private void sleepMinimumTime()
-	{
-		long currTime = SystemClock.uptimeMillis();
-		long diff = currTime - m_lastCallTime;
-		
+	 * Waits until this call may go to the service and claims that moment, so calls are let
+	 * through one at a time. Ordinary calls go in order of arrival; an InitCallable does not
+	 * queue behind them and only waits for its own shorter gap.
+	 * @return True if the thread was interrupted. The wait is completed all the same.
+	 */
+	private boolean waitForTurn()
+	{
 		//Don't sleep so long before init
-		int minTime = MillisBetweenCalls;
-		// Exact class match, so a subclass of InitCallable still waits the full 400 ms.
-		if (InitCallable.class == this.getClass())
+		// Exact class match, so a subclass of InitCallable still gets the full 400 ms gap.
+		boolean isInit = InitCallable.class == this.getClass();
+		int minTime = isInit ? MinMillisBeforeInit : MillisBetweenCalls;
+		boolean interrupted = false;
+		// Each call gets a ticket of its own, since callables are reused.
+		Object ticket = new Object();
+		synchronized (m_slotLock)
 		{
-			minTime = MinMillisBeforeInit;
-		}
-		
-		if (diff < minTime)
-		{
-			// Example: with the last call 150 ms ago and the 400 ms gap, this sleeps 250 ms.
-			long sleepTime = minTime - diff;
-			LOG.i(getClass().getName() + ": Last call was " + diff + " millis ago - sleeping for " + sleepTime);
+			if (!isInit)
+			{
+				m_waitingCalls.addLast(ticket);
+			}
 			try {
-				// An interrupted sleep is only logged and the call goes ahead, so the gap may be
-				// shorter than the minimum.
-				Thread.sleep(sleepTime);
-			} catch (Exception e) {
-				LOG.i("Sleep interuptted");
+				long diff = SystemClock.uptimeMillis() - m_lastCallTime;
+				long sleepTime = millisToTurn(ticket, minTime);
+				if (sleepTime > 0)
+				{
+					LOG.i(getClass().getName() + ": Last call was " + diff + " millis ago - sleeping for " + sleepTime);
+				}
+				else {
+					LOG.i(3,getClass().getName() + ": Last call was " + diff + " millis ago - not sleeping");
+				}
+				while (sleepTime > 0)
+				{
+					try {
+						// Gives up the lock meanwhile, so an InitCallable can still go first.
+						m_slotLock.wait(sleepTime);
+					} catch (InterruptedException e) {
+						LOG.i("Sleep interuptted");
+						interrupted = true;
+					}
+					sleepTime = millisToTurn(ticket, minTime);
+				}
+				m_lastCallTime = SystemClock.uptimeMillis();
+			} finally {
+				m_waitingCalls.remove(ticket);
+				m_slotLock.notifyAll();
 			}
 		}
-		else {
-			LOG.i(3,getClass().getName() + ": Last call was " + diff + " millis ago - not sleeping");
-		}
+		return interrupted;
+	}
+	
+	/**
+	 * Time until a call may go: the rest of the gap, plus one gap for each call ahead of it.
+	 * Must be called with m_slotLock held.
+	 */
+	private static long millisToTurn(Object ticket, int minTime)
+	{
+		long gapLeft = Math.max(0, minTime - (SystemClock.uptimeMillis() - m_lastCallTime));
+		// An InitCallable has no place in the line, so indexOf gives -1 for it.
+		int callsAhead = Math.max(0, m_waitingCalls.indexOf(ticket));
+		return gapLeft + callsAhead * minTime;
 	}
 	
 	@Override
 	public WeANDSFResults call() throws Exception {
 		
-		//Sleep a little on every call
-		sleepMinimumTime();
+		//Every call waits for its turn
+		boolean interrupted = waitForTurn();
 				
 		m_currentProgress = WeANDSFResults.STARTING_SERVICE_NEGOTIATION;
 		try {
@@ -113,7 +153,11 @@
 		try {
 			// Stamped before innerCall, so the next call's gap is measured from the start of this
 			// one, even when it fails.
-			m_lastCallTime = SystemClock.uptimeMillis();
+			// This moves on the time claimed in waitForTurn, as the progress report took a while.
+			synchronized (m_slotLock)
+			{
+				m_lastCallTime = SystemClock.uptimeMillis();
+			}
 			innerCall();
 			m_currentProgress = WeANDSFResults.IN_SERVICE_QUEUE;
 		} catch (Exception ex) {
@@ -129,6 +173,12 @@
 		} catch (Exception e) {
 			LOG.e(Log.getStackTraceString(e));
 		}
+		// Restored only now, so that innerCall does not run on an interrupted thread because of
+		// the wait.
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 		// Exceptions from the service are never thrown from here; they come back as a result
 		// state.
 		return m_currentProgress;
